Refreshing the saved app list of a group and user takes two calls today: clear, which drops the table, and then insert, which builds a new one. If the insert fails partway, the old list is already gone and an empty table is left behind.

We want a single call that swaps a pair's saved list for a new one, entirely or not at all. On a database error it should return false and leave the previous list as it was. A null or empty list should leave nothing stored for the pair. The existing calls must keep behaving as they do now.

The class comment spells out the present contract: insert fails when the table already exists, so refreshing a pair's data means calling clear and then insert. Each of those takes the lock, opens the database and closes it by itself. Nothing ties the two together, so a refresh is really two independent changes to the file, and the first one destroys data before the second one is known to work.

The create statement in insert makes this worse. It runs before beginTransaction, so the new table is already permanent when the row loop starts. When a row throws SQLException, the handler ends the transaction without marking it successful, closes the database and returns false. As the comment there says, that rolls back the rows and leaves the new table empty. The old rows are not part of that transaction at all, so no rollback can bring them back.

Take groupId "app" and approve_id "42", so the table is "app42", and suppose it holds two rows. A refresh with three apps first drops "app42". insert then creates it again and starts adding rows. If the third row hits a full disk, the first two inserts are undone and the call returns false. The result is an "app42" with no rows, neither the two old ones nor the three new ones.

That matters because the activities and the fragment that show the app store do exactly this sequence, clear followed by insert, with the current user's id, and they do not check what insert returns. For them a failed write means a saved list that has quietly disappeared.

The natural remedy is a method on this class, replace, that does the drop, the create and the inserts inside one transaction. SQLite treats dropping and creating tables as transactional, just like row changes, so ending the transaction without success restores the old table together with its rows. In the example above, the third row still throws and the call still returns false, but "app42" is back to its two original rows.

I considered making insert itself overwrite an existing table. That is smaller, but it changes a result that callers can get today: with "app42" already present, insert returns false and writes nothing. Turning that into a silent overwrite is a different contract, so insert keeps refusing and the new behaviour gets its own entry point. With the same existing table, replace drops it, builds the new one and returns true.

Having replace simply call clear and insert in turn would not help either. Synchronized blocks are reentrant, so it would not deadlock, and holding the lock would keep other threads out between the two. But insert opens and closes its own database and begins its transaction only after the create, so a failure would still leave the old rows gone. The steps have to share one SQLiteDatabase and one transaction, which means the pieces of insert must be usable without its opening and closing.

So I pull two private helpers out of insert. createTable holds the create statement with its nine text columns, and insertRows holds the loop with the insert statement. Both only touch the database they are handed and let SQLException through. insert keeps its order and its handling: the create stays outside the transaction, a failed create still closes and returns false, and a failed row still ends the transaction, closes and returns false. Moving the try from inside the loop to around it makes no difference, since the handler already returned at the first failed row.

The error handling in replace needs some care, because a commit can fail as well. The actual commit happens in endTransaction, so I put that in an inner finally and keep the catch for SQLException outside it. A failure while committing then becomes false like any other database error, and the outer finally closes the database on every path. return true is reached only after endTransaction has come back normally.

For a null or empty list, insert returns true without doing anything, so clear followed by insert leaves the pair with no table. replace gives the same end state: it drops the table, skips the create and the rows, commits and returns true. Creating an empty table instead would also break a later insert for that pair, which would find the table present and return false. A pair that was never saved needs no special case, since the drop uses "if exists".

One case goes beyond SQLException. A null element inside the list makes the row loop throw a NullPointerException. In replace that exception still reaches the caller, but the finally blocks roll back and close first, so the old rows survive. I leave insert alone on that point, because only its database errors are handled there and this work is not about changing that. The table name is formed as in insert, by joining groupId and approve_id, so existing data is found under the same name and the stored layout is unchanged. The comment on namestr has to mention the new method, since it overwrites that field too.

Tests should pin down the failure path above all: save two apps, make a replacement fail partway, and check that the call returns false and the two apps are still read back in order. One simple way to force a failure is a list whose last element is null, expecting the exception and then the old rows. Further cases are a successful swap over an existing table, a first save for an unknown pair, and an empty list after which a plain insert for the same pair succeeds. A last check should confirm that insert on an existing table still returns false. Moving the screens over to the new call is a follow-up in their own files; until then they keep the old two-step behaviour.

@@ -2,8 +2,10 @@
  * Stores lists of App records in one SQLite file, with one table per groupId+approve_id pair and
  * nine text columns in every table. get() hands out one shared instance. insert creates a pair's
  * table and fills it inside a transaction, select reads the rows back in order, and clear drops
- * the table. All three hold a static lock and close the database they opened. insert fails when
- * the table already exists, so refreshing a pair's data means calling clear and then insert.
+ * the table. replace swaps a pair's rows for a new list in one transaction, so the old rows stay
+ * when it fails. All four hold a static lock and close the database they opened. insert fails
+ * when the table already exists, so refreshing a pair's data means calling replace, or clear and
+ * then insert, which loses the old rows if the insert fails.
  */
 package org.lanvavo.dingwork.db;
 
@@ -32,8 +34,8 @@
     public static final String APP_OTHER = "app_other";
     
 	/**
-	 * insert, select and clear each overwrite this with the table name for the current call; it
-	 * starts as APP.
+	 * insert, replace, select and clear each overwrite this with the table name for the current
+	 * call; it starts as APP.
 	 */
 	String namestr=APP;
 	String myuid ;
@@ -66,6 +68,26 @@
 		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
+	/**
+	 * Creates a table with the nine text columns; throws SQLException when it already exists.
+	 */
+	private static void createTable(SQLiteDatabase db, String table) {
+		db.execSQL("create table "+quoteName(table)+" (id text,name text,type text,icon text,url text,title text,sort text,groups text,approve_id text)");
+	}
+
+	/**
+	 * Adds one row per app, in list order. The caller owns the transaction and handles the
+	 * SQLException of a failed row.
+	 */
+	private static void insertRows(SQLiteDatabase db, String table, List<App> applist) {
+		for (App app : applist) {
+			db.execSQL(
+					"insert into "+quoteName(table)+"(id,name,type,icon,url,title,sort,groups,approve_id) values (?,?,?,?,?,?,?,?,?)",
+					new Object[] { app.getApp_id(), app.getApp_name(),
+							app.getType(), app.getIcon(), app.getUrl(), app.getTitle(), app.getSort(), app.getGroups(), app.getApprove_id()});
+		}
+	}
+
 	public boolean insert(String groupId, List<App> applist, String approve_id) {
 		synchronized (lock) {
 			if (applist == null || applist.size() == 0)
@@ -77,31 +99,58 @@
 			try {
 				// The statement has no "if not exists", so it throws when the table is already
 				// there; the method then returns false and writes nothing.
-				db.execSQL("create table "+quoteName(namestr)+" (id text,name text,type text,icon text,url text,title text,sort text,groups text,approve_id text)");
+				createTable(db, namestr);
 			}catch(SQLException s)
 			{
 				db.close();
 				return false;
 			}			
 			db.beginTransaction();
-			for (App app : applist) {
-				try {
-					db.execSQL(
-							"insert into "+quoteName(namestr)+"(id,name,type,icon,url,title,sort,groups,approve_id) values (?,?,?,?,?,?,?,?,?)",
-							new Object[] { app.getApp_id(), app.getApp_name(),
-									app.getType(), app.getIcon(), app.getUrl(), app.getTitle(), app.getSort(), app.getGroups(), app.getApprove_id()});
-				} catch (SQLException s) {
-					// Ending the transaction without setTransactionSuccessful rolls back the rows
-					// inserted so far, which leaves the new table empty.
-					db.endTransaction();
-					db.close();
-					return false;
-				}
+			try {
+				insertRows(db, namestr, applist);
+			} catch (SQLException s) {
+				// Ending the transaction without setTransactionSuccessful rolls back the rows
+				// inserted so far, which leaves the new table empty.
+				db.endTransaction();
+				db.close();
+				return false;
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
 			db.close();
 			return true;
+		}
+	}
+
+	/**
+	 * Swaps the pair's stored rows for applist, all or nothing: on a database error it returns
+	 * false and the old rows stay. A null or empty list leaves the pair without a table, as clear
+	 * does.
+	 */
+	public boolean replace(String groupId, List<App> applist, String approve_id) {
+		synchronized (lock) {
+			SQLiteDatabase db = this.getWritableDatabase();
+			namestr=groupId+approve_id;
+			try {
+				db.beginTransaction();
+				try {
+					// The drop is part of the transaction, so a rollback brings the old table back.
+					db.execSQL("drop table if exists "+quoteName(namestr));
+					if (applist != null && applist.size() > 0) {
+						createTable(db, namestr);
+						insertRows(db, namestr, applist);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					// The commit happens here and can itself throw SQLException.
+					db.endTransaction();
+				}
+				return true;
+			} catch (SQLException s) {
+				return false;
+			} finally {
+				db.close();
+			}
 		}
 	}
 
